RescheduleVisitFragment keeps its view binding in a nullable property that outlives the code that needs it. Every access to a view is therefore null-safe, the switch is reached through the same chain again and again, and the property has to be cleared by hand when the view goes away. A missing view would be skipped silently. Please simplify this so that the fragment holds no view reference of its own and the view setup works with a binding that cannot be null. What the user sees must stay the same, including that showing stored settings is not reported as a user change.

The fragment stores FragmentRescheduleVisitBinding in a nullable var, fills it in onCreateView and sets it to null in onDestroyView. Because of that lifetime, all seven reads of the property use a null-safe call: one for the root view, one for settingsTemplate, one for smsSettingsDescription and four for rescheduleSwitch. The comment in onDestroyView says outright that the clearing is the reason for the null-safe calls. So the null handling comes from where the binding is stored, not from any state the screen really has.

The property is only needed while the view is being set up. initListeners and initObservers both run from onViewCreated, right after the view is created. The one later use is inside the providerData observer, which is registered with viewLifecycleOwner and therefore delivers only while that view is alive. None of these places can meet a null binding in normal operation, so the `?.` calls protect against nothing and would hide a mistake if there were one.

I make the binding a local value in onViewCreated and pass it to the two init functions as a non-null parameter. onCreateView then only has to inflate the layout and return its root. onViewCreated gets that same root as `v`, and FragmentRescheduleVisitBinding.bind(v), which view binding generates next to inflate, builds the binding from it. With no property left there is nothing to clear, so the onDestroyView override goes as well, since it does nothing else besides calling super.

A smaller option is to keep the property and unwrap it once with `binding ?: return` in onViewCreated. That removes the repeated `?.`, but it keeps the mutable state and the manual clearing just to carry a value from one callback to the next. It also adds an early return that would skip both init functions without a word. The price of bind is a second lookup of the views in the layout, which happens once per view creation and is negligible for a screen of this kind.

Holding the binding in the observer lambda does not leak the old view. LiveData drops an observer when its owner is destroyed, and the view lifecycle reaches that state before onDestroyView is called. When the fragment returns from the back stack, a new view is inflated, onViewCreated binds that one, and new observers are registered for the new viewLifecycleOwner.

Inside the observer the order of the three switch calls matters and has to stay: detach the listener, set isChecked, attach switchListener again. I group them in one apply block on rescheduleSwitch, so the switch is named once and the sequence reads as a unit. I also leave the first attachment in initListeners where it is. The observer does nothing until providerData has a value, and without that first attachment a switch with no settings behind it would stop reporting changes.

Take settings whose ownerRecordSetting has clientNotifyUpdate set to true. Today the observer detaches the listener, turns the switch on and attaches the listener again, so switchListener does not run; the new code makes the same calls in the same order. If ownerRecordSetting is null, the expression `data.ownerRecordSetting?.clientNotifyUpdate ?: false` gives false both today and afterwards, so the switch is off. That fallback concerns the data and not the view, so it stays, and so do the checks on context and on the template in the click handler, because those values can really be absent.

A fragment test should cover those two inputs and check that delivering settings does not call changeSwitch, while a tap on the switch does. It should also destroy and recreate the view and check that the new switch shows the current settings. Callers create the fragment through newInstance, which is not affected. One thing the compiler will confirm is that the three views are non-null in the generated class. They probably are, unless one of them exists in only some variants of the layout.

@@ -27,7 +27,6 @@
     override val viewModel by lazy {
         ViewModelProvider(this)[RescheduleVisitViewModel::class.java]
     }
-    private var binding: FragmentRescheduleVisitBinding? = null
 
     private var itemType: SmsListTypeResponse.NotificationType? = null
 
@@ -49,15 +48,17 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        binding = FragmentRescheduleVisitBinding.inflate(inflater, container, false)
-        return binding?.root
+        return FragmentRescheduleVisitBinding.inflate(inflater, container, false).root
     }
 
     override fun onViewCreated(v: View, savedInstanceState: Bundle?) {
         super.onViewCreated(v, savedInstanceState)
 
-        initListeners()
-        initObservers()
+        // The binding is only passed on, never stored in the fragment, so a destroyed view is
+        // not held and nothing has to be cleared.
+        val binding = FragmentRescheduleVisitBinding.bind(v)
+        initListeners(binding)
+        initObservers(binding)
     }
 
     override fun onResume() {
@@ -74,27 +75,29 @@
         return true
     }
 
-    private fun initListeners() {
+    private fun initListeners(binding: FragmentRescheduleVisitBinding) {
         // Nothing happens when the fragment has no context or the type has no template.
-        binding?.settingsTemplate?.setOnClickListener {
+        binding.settingsTemplate.setOnClickListener {
             context?.let { context ->
                 itemType?.template?.let { template ->
                     GoogleTabsUtils.openGoogleTabs(context, template)
                 }
             }
         }
-        binding?.rescheduleSwitch?.setOnCheckedChangeListener(switchListener)
+        binding.rescheduleSwitch.setOnCheckedChangeListener(switchListener)
     }
 
-    private fun initObservers() {
-        binding?.smsSettingsDescription?.text = itemType?.description ?: ""
+    private fun initObservers(binding: FragmentRescheduleVisitBinding) {
+        binding.smsSettingsDescription.text = itemType?.description ?: ""
 
         viewModel.providerData.observe(viewLifecycleOwner) { data: SmsSettingsResponse.SmsSettingsData ->
-            // Detach the listener so restoring the state does not report a user change
-            this.binding?.rescheduleSwitch?.setOnCheckedChangeListener(null)
-            // A null owner record setting shows the switch off.
-            this.binding?.rescheduleSwitch?.isChecked = data.ownerRecordSetting?.clientNotifyUpdate ?: false
-            this.binding?.rescheduleSwitch?.setOnCheckedChangeListener(switchListener)
+            binding.rescheduleSwitch.apply {
+                // Detach the listener so restoring the state does not report a user change
+                setOnCheckedChangeListener(null)
+                // A null owner record setting shows the switch off.
+                isChecked = data.ownerRecordSetting?.clientNotifyUpdate ?: false
+                setOnCheckedChangeListener(switchListener)
+            }
         }
 
         viewModel.goBack.observe(viewLifecycleOwner) { data: RescheduleVisitViewModel.NavigationData ->
@@ -111,13 +114,6 @@
                 parent?.popBackStack()
             }
         }
-    }
-
-    override fun onDestroyView() {
-        super.onDestroyView()
-        // Clearing the binding stops the destroyed view from being held, which is why every
-        // binding use is null-safe.
-        binding = null
     }
 
     /**
